The thumbnail grid ignores the thumbnail width that its creator computes and passes in. The width is stored when the adapter is built, but no cell ever uses it. Each cell is also inflated without its parent, so the size its layout declares on the root is thrown away. As a result, cells do not come out as the even squares the caller asked for, and every GIF is decoded at full size just to fill a small cell. Each thumbnail should be a square of the given width and should be decoded no larger than that square.

The adapter's constructor takes three arguments: a context, the URL array and an int called width. It copies width into a private field. After that the field is never read: getView, getCount and getItem only use the context, the inflater and the URL array. PlayGif builds the adapter with a thumbnailWidth it has worked out, so the program clearly means that number to shape the cells. Today it has no effect at all.

There is a second, related weakness in the same place. getView inflates the cell layout with a null root. When there is no root, the inflater has no parent to generate layout parameters from, so any layout_width or layout_height on the cell's root element is dropped. The GridView then falls back to default parameters for the returned view. So even the size the layout itself declares does not reliably reach the screen. What the cell looks like depends on the image view's own attributes and on whatever bitmap Picasso ends up loading.

The bitmap is the third part of the problem. The Picasso request has a placeholder and an error drawable but no target size, so each URL is decoded at its natural dimensions. For a 480 by 270 GIF the ImageView receives a 480 by 270 bitmap, even though the cell is meant to be a fraction of the screen. In a grid that holds a whole category of GIFs, this wastes memory for no visible gain.

I want the cell to honour the width in both senses. The image view should be laid out as a width by width square, and Picasso should decode the image to fit inside that square. First, I switch the inflate call to pass parent with attachToRoot false. This is the standard way to keep the root's declared parameters without attaching the view, since the AdapterView attaches cells itself. Next, when width is positive, I take the image view's existing LayoutParams, set both width and height to the field, and set them back. Last, I build the Picasso request in two steps. The placeholder and error drawables stay as they are, and when width is positive I add resize(width, width).centerInside() before calling into. This needs an import of RequestCreator from the Picasso library the file already uses.

I also considered a few other approaches. Sizing only the view would fix the layout but keep the full-size decode. Resizing only in Picasso would shrink the bitmap but leave the cell at whatever size the layout produces. Using fit() instead of resize would tie the decode to the view's measured size. However, fit() defers the request until layout and can throw when combined with other sizing calls. The explicit width is already at hand, so resize is simpler.

I chose centerInside over centerCrop because cropping would change what part of each GIF the user sees. centerInside only scales the bitmap to fit the square. How it finally fills the view is still governed by the image view's own scaleType from the layout, which I leave alone. So the 480 by 270 example decodes to 240 by 135 when width is 240, and the view shows it inside a 240 by 240 cell as the layout's scale type dictates.

The edge case that matters is a width of zero or less. Picasso's resize rejects a call where both dimensions are zero, and forcing a zero-sized view would make the cell vanish. So both the layout change and the resize are guarded by width > 0. In that case the cell keeps the size its layout declares, which now actually survives inflation, and the image loads at full size as it does today. The LayoutParams can also be null, which can happen if the image view turns out to be the root and no parameters were generated. In that case I skip the sizing rather than guess at a parameter class the GridView would have to convert.

The rest of getView stays as it is. The label is still built from the 1-based position, so position 0 gives "#01" and position 11 gives "#12". The click handler still starts PlayGif with the position as "Value" and the CLEAR_TOP flag, and the catch block still swallows failures. Because the request is now built in a local variable and only handed to into at the end, an exception from Picasso still leaves the cell without a click handler, exactly as before. The comment warning about that stays true. I extend the Picasso comment to say that the decode is bounded by the width. I also amend the class comment and the constructor's doc so that they describe what width now does.

Callers see no signature change. PlayGif still constructs the adapter with the same three arguments, and getCount, getItem and getItemId are untouched. The only visible difference is the intended one: the thumbnails take the caller's width.

A test should inflate a cell through getView with a real parent and a width of, say, 240. It should check that the image view's LayoutParams report 240 by 240. With width 0 it should check that they keep the layout's values. A Picasso-level check should confirm that a positive width produces a request with target size 240 by 240 and the centerInside flag, and that width 0 produces no resize. Finally, the label for position 9 should still read "#10", which confirms that the rest of the cell is filled as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with numbered GIF thumbnails from an array of URL strings. Each cell is inflated
- * fresh, labelled with its 1-based number, and loaded through Picasso. A tap on the image opens
+ * fresh, its image made a square as wide as the width it is given, labelled with its 1-based
+ * number, and loaded through Picasso. A tap on the image opens
  * PlayGif with that cell's index as "Value". PlayGif creates this adapter with its own URL array,
  * so a tap picks another GIF from the same category.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -24,12 +26,16 @@
     private LayoutInflater layoutInflater;
     String[] listofimages;
     private List<Palladium_ItemObject> listStorage;
+    // Side in pixels of each thumbnail square; zero or less keeps the layout's own size.
     private int width;
     private LayoutInflater layoutinflater;
 
     /**
      * pos is the URL array. getCount, getItem and getView all index into it, so it must be
      * non-null for the grid to show.
+     * width is the side in pixels of each square thumbnail and the bound Picasso decodes the
+     * image to. A width of zero or less leaves the image view at the size its layout declares
+     * and loads the image at its full size.
      */
     public Palladium_CustomAdapter(Context c, String[] pos, int width) {
         context = c;
@@ -58,21 +64,37 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = layoutInflater.inflate(R.layout.palladium_galleryadapter, null);
+        // Inflating against the parent keeps the layout parameters declared on the cell's root
+        // without attaching the cell; the AdapterView attaches it itself.
+        View v = layoutInflater.inflate(R.layout.palladium_galleryadapter, parent, false);
         // Any exception while filling the cell is swallowed, and the inflated view is still
         // returned, possibly without its label, image or click handler.
         try {
             ImageView imageView = (ImageView) v.findViewById(R.id.iv);
             TextView textView = (TextView) v.findViewById(R.id.tv);
+            // The thumbnail is a square whose side is the width handed in by the caller. A width
+            // of zero or less leaves the size declared in the layout.
+            if (width > 0) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params != null) {
+                    params.width = width;
+                    params.height = width;
+                    imageView.setLayoutParams(params);
+                }
+            }
             // The label is the 1-based position padded to two digits: position 0 gives "#01" and
             // position 11 gives "#12".
             textView.setText((position < 9 ? "#0" : "#") + (position + 1));
             // Picasso shows palladium_ic_empty while the image loads and keeps showing it if the
-            // load fails.
-            Picasso.with(context).load(listofimages[position])
+            // load fails. With a positive width the image is decoded to fit inside the square
+            // instead of at its full size.
+            RequestCreator request = Picasso.with(context).load(listofimages[position])
                     .placeholder(R.drawable.palladium_ic_empty)
-                    .error(R.drawable.palladium_ic_empty)
-                    .into(imageView);
+                    .error(R.drawable.palladium_ic_empty);
+            if (width > 0) {
+                request = request.resize(width, width).centerInside();
+            }
+            request.into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
